Building one of these restart blocks means passing two plain objects together with a bare number that says which composable to call again. Nothing ties the number to the objects, so a wrong pairing compiles and fails only when the block is invoked, with a ClassCastException far from the mistake. The numbers also carry no meaning where they are read. Provide a way to build a block for each of the six composables in which the compiler checks the argument types and no number is chosen by hand. Existing construction, kind values and dispatch results must stay as they are.

The class stores kind as a byte and holds receiver and arg as Object, and invoke switches on kind to decide which casts to apply. The header comment already states the weakness: kind must match the objects passed in, or a ClassCastException is thrown. That rule exists only as prose. Whoever builds a block has to know that 2 means showTravelItem and 4 means showListItem, and the compiler can't help, because both objects have lost their types by the time they are stored. The failure then appears when the block is invoked, which is probably well after the code that built it has returned.

I want the pairing to be made in one place, by this class, since it is the only one that knows what each number casts to. A static factory per composable does that: its parameters carry the same types the matching branch casts to, and it supplies kind itself. The alternative the code suggests is checking receiver and arg with instanceof during construction. That would move the exception earlier but still leave it to run time, and it would change when existing callers see a failure. Splitting the class into six Function2 classes would remove the casts altogether, but it would break whatever constructs this one today, so I leave the shared class and its constructor in place.

The numbers need names as well, otherwise the factories just add a second set of bare digits that must agree with the switch. Six private byte constants, CONTENT to FORMATTED_TEXT with values 0 to 5, serve both sides: the factory passes the constant and the case label uses it. They are compile-time constants of the same type as kind, so they are legal labels. I keep them private because a caller who uses a factory has no need of them, and the public kind field still holds the same values as before.

The last branch needs care. Today showFormattedText has no label of its own; it sits under default, and the comment says every kind above 4 and every negative byte lands there. Turning default into an exception is tempting, but it would change what happens to a block built with, say, 7, and I can't rule out that one exists. So I add the FORMATTED_TEXT label directly above default and let the two share the body. The comment remains true, and 5 is now visibly the intended value.

Take a Banner4 and a ModifierChain with flags 6. Built through the constructor with kind 4 by mistake, the pair compiles, and invoke then tries to cast the Banner4 to SummaryCardData, which throws unless the two types happen to be related. With the new methods, handing that Banner4 to forListItem is rejected by the compiler under the same assumption. Handing it to forBanner gives a block with kind 3 and flags 6, and invoke calls showBanner with updateChangedFlags applied to 6 | 1, which is 7. A block built directly with kind 3 and the same objects reaches the same call.

There are limits to what typing buys here. The render call takes arg without a cast, so forContent can only check the renderer and must accept any Object beside it. For the function arguments I use Function1<?, ?> and Function0<?>, because the branches cast to the raw types and I have no grounds for demanding particular type arguments. Null passes through the factories as it does through the constructor. Flags are handed on untouched, since invoke already sets bit 0. The constructor remains unchecked, so the header comment should say which route gives the guarantee.

A test should pin the kind each factory produces, 0 to 5 in switch order, and that receiver, arg and flags come back as the same references and the same number. It is also worth holding a directly constructed block with kind 7 to the showFormattedText branch, so the fallback isn't narrowed by accident. Moving existing construction sites to the factories can follow separately, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * One Function2 class used as several restart blocks. kind picks which composable to call again,
  * receiver and arg are its first two arguments, and flags is the changed mask from the original
  * call. Each branch casts receiver and arg to that composable's parameter types, so kind must
- * match the objects passed in, or a ClassCastException is thrown.
+ * match the objects passed in, or a ClassCastException is thrown. The static factories pick kind
+ * from typed arguments, so the compiler checks that match; the constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaDispatcher6 implements Function2<Object, Object, Unit> {
+
+    private static final byte CONTENT = 0;
+    private static final byte CODE_ITEMS = 1;
+    private static final byte TRAVEL_ITEM = 2;
+    private static final byte BANNER = 3;
+    private static final byte LIST_ITEM = 4;
+    private static final byte FORMATTED_TEXT = 5;
 
     public final byte kind;
     public final Object receiver;
@@ -29,30 +37,55 @@
         this.flags = flags;
     }
 
+    public static LambdaDispatcher6 forContent(ContentRenderer renderer, Object arg, int flags) {
+        return new LambdaDispatcher6(renderer, arg, flags, CONTENT);
+    }
+
+    public static LambdaDispatcher6 forCodeItems(TravelHomeUiState state, Function1<?, ?> callback, int flags) {
+        return new LambdaDispatcher6(state, callback, flags, CODE_ITEMS);
+    }
+
+    public static LambdaDispatcher6 forTravelItem(TravelItemUi item, ModifierChain modifier, int flags) {
+        return new LambdaDispatcher6(item, modifier, flags, TRAVEL_ITEM);
+    }
+
+    public static LambdaDispatcher6 forBanner(Banner4 banner, ModifierChain modifier, int flags) {
+        return new LambdaDispatcher6(banner, modifier, flags, BANNER);
+    }
+
+    public static LambdaDispatcher6 forListItem(SummaryCardData data, ModifierChain modifier, int flags) {
+        return new LambdaDispatcher6(data, modifier, flags, LIST_ITEM);
+    }
+
+    public static LambdaDispatcher6 forFormattedText(StringFormatter3 formatter, Function0<?> callback, int flags) {
+        return new LambdaDispatcher6(formatter, callback, flags, FORMATTED_TEXT);
+    }
+
     @Override
     public final Unit invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case CONTENT: {
                 ((ContentRenderer) this.receiver).render(this.arg, (Composer) composer, ComposeBits.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CODE_ITEMS: {
                 ProductUtils.showCodeItems((TravelHomeUiState) this.receiver, (Function1) this.arg, (Composer) composer, ComposeBits.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TRAVEL_ITEM: {
                 TextFactory.showTravelItem((TravelItemUi) this.receiver, (ModifierChain) this.arg, (Composer) composer, ComposeBits.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BANNER: {
                 ComposeComponents.showBanner((Banner4) this.receiver, (ModifierChain) this.arg, (Composer) composer, ComposeBits.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LIST_ITEM: {
                 ProductUtils.showListItem((SummaryCardData) this.receiver, (ModifierChain) this.arg, (Composer) composer, ComposeBits.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             // Reached by every kind above 4 and by negative bytes.
+            case FORMATTED_TEXT:
             default: {
                 RequestBodyFactory.showFormattedText((StringFormatter3) this.receiver, (Function0) this.arg, (Composer) composer, ComposeBits.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
